The deep-link module fixes its actions and its config parsing inside larger definitions. Another module or a test that wants to swap one action has to restate the whole ordered list, and one that wants different config parsing has to redefine the loader. The action list is also registered only as a plain `List`, which Koin cannot tell apart from any other module's list. Make each action and the config adapter resolvable and replaceable on their own, and give the action list an unambiguous lookup. Existing lookups must keep working, with fresh objects and the product action before the cart action.

The action list is one factory whose lambda constructs `ProductDeepLinkAction` and `CartDeepLinkAction` inline. Neither action has a definition of its own, so Koin knows only the finished list. If a test wants a fake cart action, it has to override the entire `List<DeepLinkAction>` definition, rebuild the product action with its `CatalogRepository` and `DeepLinkLogger`, and repeat the order by hand. The loader has the same shape: it creates a `Moshi` in a local variable and passes the resulting adapter straight to `DeepLinkConfigLoader`, so the parsing cannot be replaced without redefining the loader too.

The second problem is the key of the list. Koin indexes a definition by its class and optional qualifier, and a reified `List<DeepLinkAction>` contributes only the `List` class, because the type argument is erased. Suppose another module loaded later registers `factory<List<String>> { listOf("a") }` without a qualifier. Where overriding is allowed, that definition takes over the key, and `get<List<DeepLinkAction>>()` returns a list holding the string "a". The failure then surfaces as a cast error wherever an element is used, far from the cause.

I give each action its own factory, registered under the `DeepLinkAction` type and qualified by its concrete class through `named<ProductDeepLinkAction>()` and `named<CartDeepLinkAction>()`. Registering under the interface matters: if I registered them as their concrete classes, a replacement would have to be that class or a subclass of it, whereas now any `DeepLinkAction` can stand in. The list factory then resolves the two qualified actions in a fixed order.

I considered building the list with `getAll<DeepLinkAction>()`, which would let other modules contribute actions just by declaring them. I reject it because the present list is deliberately ordered, product first and cart second, and `getAll` makes that order depend on how Koin stores its definitions. Naming the two actions explicitly keeps the order in this module. A side effect is that `getAll<DeepLinkAction>()` finds these two actions, while today this module declares nothing under that type.

For the erased generic types I use one convention: the qualifier is the type argument. The list is registered with `named<DeepLinkAction>()` and the adapter with `named<DeepLinkConfig>()`. This needs no string constants that must be kept in step, and a consumer can derive the qualifier from the type it wants. With the stray `List<String>` module from above, `get<List<DeepLinkAction>>(named<DeepLinkAction>())` still returns the product and cart actions, because the other definition has no qualifier.

The unqualified `List<DeepLinkAction>` definition has to stay, since consumers probably look the list up that way. It becomes a forward to the qualified one, so an ordinary `get<List<DeepLinkAction>>()` still yields two elements, product then cart. It also picks up any replaced action. This does not protect the unqualified key from a clash, so a consumer that wants that guarantee must ask with the qualifier. I accept that limit, because removing the old key would break lookups that are valid today.

Lifetimes do not change, because every new definition is a `factory`. A list request runs both action factories again, and the product action receives a new `DeepLinkLogger` each time. The existing comment says each action gets its own logger, but `CartDeepLinkAction` takes only a `CatalogRepository` and a `CartManager`, so I correct that wording. Each loader request likewise builds a new `Moshi` without custom adapters, only now inside the adapter factory. One small difference is that a missing `CatalogRepository` fails inside the action's definition rather than directly in the list's, so the exception probably has extra levels of causes.

The change needs imports for `JsonAdapter` and `named`, both from libraries the module already uses. The header comment must also list the new definitions and explain the qualifier convention, otherwise the next generic type would likely be added without one. A replacement module has to be loaded after this one for its definition to win, which is the usual Koin rule, so I add no mechanism for it.

A test should start Koin with this module and stubs for the repositories, `CartManager` and the qualified `AnalyticsService`. It should check that both list lookups return a `ProductDeepLinkAction` followed by a `CartDeepLinkAction`, and that two requests give distinct instances. It should then load a module that overrides only `DeepLinkAction` qualified by `CartDeepLinkAction`, and expect the fake second and the real product action first in both lists. Another case should register an unrelated unqualified `List` and confirm that the qualified lookup is unaffected. A last one should replace the qualified `JsonAdapter<DeepLinkConfig>` and confirm that the loader uses it.

@@ -1,9 +1,11 @@
 /*
  * Koin module that wires deep-link handling: one shared ScreenRouter built as a DeepLinkRouter,
- * plus factories for the logger, the ordered action list, the fallback handler and the config
- * loader and provider. Each factory runs its lambda again on every request, so callers get fresh
- * objects. Some chains resolve inside this module, such as actions to the logger and the provider
- * to the loader. Presenters, the favorites bridge, repositories, CartManager and AnalyticsService
+ * plus factories for the logger, each action, the ordered action list, the fallback handler and
+ * the config adapter, loader and provider. Each factory runs its lambda again on every request, so
+ * callers get fresh objects. Some chains resolve inside this module, such as the list to its
+ * actions and the provider to the loader and its adapter. Koin ignores type arguments, so generic
+ * types are qualified by theirs: List<DeepLinkAction> is found under named<DeepLinkAction>().
+ * Presenters, the favorites bridge, repositories, CartManager and AnalyticsService
  * must be defined in another loaded module, or resolution throws on first use.
  */
 package br.com.qualanix.qualanix.di
@@ -25,11 +27,13 @@
 import deeplinkaction.DeepLinkAction
 import deeplinkaction.DeepLinkLogger
 import deeplinkaction.ProductDeepLinkAction
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import remoteconfig.RemoteConfigRepository
 import analytics.AnalyticsQualifiers
 import analytics.AnalyticsService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val deepLinkModule =
@@ -52,32 +56,50 @@
             DeepLinkHelper(analyticsService = get<AnalyticsService>(AnalyticsQualifiers.analytics.qualifier))
         }
 
+        // Each action is a DeepLinkAction definition qualified by its class, so another module
+        // can replace one of them with any DeepLinkAction and leave the list alone.
+        factory<DeepLinkAction>(named<ProductDeepLinkAction>()) {
+            ProductDeepLinkAction(
+                catalogRepository = get<CatalogRepository>(),
+                logger = get<DeepLinkLogger>(),
+            )
+        }
+
+        factory<DeepLinkAction>(named<CartDeepLinkAction>()) {
+            CartDeepLinkAction(
+                catalogRepository = get<CatalogRepository>(),
+                cartManager = get<CartManager>(),
+            )
+        }
+
         // A new list is built per request with the product action first and the cart action
-        // second; each action gets its own DeepLinkLogger instance.
+        // second. The qualifier keeps it apart from lists that other modules define.
+        factory<List<DeepLinkAction>>(named<DeepLinkAction>()) {
+            listOf(
+                get<DeepLinkAction>(named<ProductDeepLinkAction>()),
+                get<DeepLinkAction>(named<CartDeepLinkAction>()),
+            )
+        }
+
+        // Unqualified lookups are forwarded to the qualified list.
         factory<List<DeepLinkAction>> {
-            listOf(
-                ProductDeepLinkAction(
-                    catalogRepository = get<CatalogRepository>(),
-                    logger = get<DeepLinkLogger>(),
-                ),
-                CartDeepLinkAction(
-                    catalogRepository = get<CatalogRepository>(),
-                    cartManager = get<CartManager>(),
-                ),
-            )
+            get<List<DeepLinkAction>>(named<DeepLinkAction>())
         }
 
         factory<DeepLinkFallbackHandler> {
             DeepLinkFallback()
         }
 
+        factory<JsonAdapter<DeepLinkConfig>>(named<DeepLinkConfig>()) {
+            // A new Moshi is built on every adapter resolution, with no custom adapters registered
+            // before the DeepLinkConfig adapter is made.
+            Moshi.Builder().build().adapter(DeepLinkConfig::class.java)
+        }
+
         factory<DeepLinkConfigLoader> {
-            // A new Moshi is built on every loader resolution, with no custom adapters registered
-            // before the DeepLinkConfig adapter is made.
-            val moshi = Moshi.Builder().build()
             DeepLinkConfigLoader(
                 remoteConfig = get<RemoteConfigRepository>(),
-                adapter = moshi.adapter(DeepLinkConfig::class.java),
+                adapter = get<JsonAdapter<DeepLinkConfig>>(named<DeepLinkConfig>()),
             )
         }
 
